The delete button on the reserved-order screen always asks the presenter to remove commodity "132", whichever order the user opened. The screen is never told which order it stands for, and nothing reports that gap, so a tap can remove the wrong record. A caller should be able to say which commodity the screen is for when starting it, and delete should act on exactly that one. If the screen was opened without a usable id, as the existing start call does, delete should remove nothing, tell the user why, and leave the screen open.

The delete branch of onClick hands the presenter the literal "132", and the comment above it admits that nothing on this screen chooses that value. The start method has the matching gap: its documentation says it sends no extras, so no order identity ever reaches the screen. The screen is therefore in an error state from the moment it opens, because it does not know what it represents, and it covers that up with a fixed id instead of admitting it.

What makes this worse than an ordinary unfinished button is how it looks when it goes wrong. According to the class comment, a successful removal arrives through showResult, which shows a toast and closes the screen. The result object is ignored there. So if the presenter manages to remove commodity "132", the user is told that the deletion worked, although the order they were looking at may be untouched and some other record is gone. The failure is presented as a success.

Two things are needed, and they belong together. The screen needs a way to learn the id, and it needs an honest answer for when it has none. Supplying only the first would leave the question of what delete does when the id is absent, and the tempting answer would be to fall back to "132" again. Supplying only the second would turn the button into one that can never do its work. I want the id to come in with the intent and the missing case to be reported where the user taps.

For the way in, I add a second start that takes the context and a commodity id and puts the id into a private extra. The existing start(Context) stays with its signature, because SubscribeOrderFragment calls SubscribeOrderActivity.start(context) and that line has to keep compiling and opening the screen. I call the value a commodity id and not an order code because the presenter method that receives it is removeCommodity. Whether the fragment has that id at hand is something that still has to be checked there.

There is one deliberate difference for that existing caller. Today, opening the screen through start(Context) and tapping delete sends a removal for "132". Afterwards the same path sends nothing and shows a message. Until the fragment passes an id, delete does not delete anything from that entry point. I accept this, since a button that says it cannot act is better than one that acts on an unrelated record, and the documentation of the old start says so plainly.

I consider throwing an IllegalArgumentException from the new start when the id is null or blank, and decide against it. That would crash the app in the user's hands over one incomplete record, and it would still not cover the old start, which legitimately has no id. Letting the screen open and treating every form of missing id in one place keeps a single behaviour for the same problem. Closing the screen at once is also wrong, because the back and mall buttons work without any id.

Disabling the delete button when there is no id is another option. It prevents the bad request, but it leaves the user with a dead control and no explanation, which is the very silence I want to remove. Keeping it clickable and answering with a toast explains the state at the moment someone cares about it. It also avoids touching views in initData, where I would have to rely on the order in which the base class binds and initialises things. Reading an intent extra there needs no view at all.

The id is read once, in initData, through a small helper that returns either a trimmed id or null. A null extra and an id made only of spaces both end up as null, so the delete path has exactly one condition to test. Trimming matters mainly for the blank case, since a string of spaces would otherwise pass for an id and go out as a meaningless request. I do not check that the id is numeric: "132" happens to be, but nothing here says that all of them are, and rejecting a valid id would be a new error of my own making.

Take the path that exists today, start(context) followed by a tap on delete. Under the present lines the presenter receives removeCommodity("132"). Under the new lines the extra is absent, commodityId is null, the toast reads "未获取到订单信息，无法删除", and removeOrder returns before it reaches the presenter, so the screen stays open and no success can be announced for a request that was never sent.

Now take an order whose commodity id is "4507". At present there is no way to pass that value, so the tap still sends "132". With the new start(context, " 4507 ") the helper trims the extra, commodityId becomes "4507", and the presenter receives removeCommodity("4507"). If the caller passes "   " instead, the trimmed text is empty, the helper returns null, and the user gets the same message as in the first example. The id lives in the intent, so a recreated activity should read the same value again.

I leave the handling of the result as it is. The object passed to showResult has no visible type beyond Object, and guessing at its contents to detect a refusal would be inventing a contract. How the presenter or the base class reports a failed removal is probably settled elsewhere, and that is worth checking separately. The class comment does need correcting, since it lists initData among the empty methods and describes delete without saying which commodity it concerns or what happens when the id is missing.

A test should pin down the delete button with a fake presenter. Started through start(Context), a tap must lead to no removeCommodity call, must show the message, and must not finish the activity. Started with "4507", a tap must lead to one call with exactly "4507", and with " 4507 " to the same call. A null and a blank id passed to the new start should behave like the first case. An assertion that "132" is sent only when the caller asks for it guards against the fixed value coming back.

@@ -1,9 +1,10 @@
 /*
  * Shows one reserved order and handles its three buttons: back closes the screen, delete asks the
- * presenter to remove a commodity, and mall opens MainActivity and closes this screen. The
- * presenter comes from createPresenter and reports a successful removal through showResult, which
- * closes the screen after a toast. initData, initView and showCommodities are empty, so the text
- * views bound here are never filled by this class.
+ * presenter to remove the commodity whose id came with the intent, and mall opens MainActivity and
+ * closes this screen. When no usable id came with the intent, delete sends nothing and tells the
+ * user why. The presenter comes from createPresenter and reports a successful removal through
+ * showResult, which closes the screen after a toast. initView and showCommodities are empty, so
+ * the text views bound here are never filled by this class.
  */
 package com.drataro.mall.android.activity.workbench.ordermarket;
 
@@ -29,6 +30,16 @@
 //预约中的订单
 public class SubscribeOrderActivity extends MvpBaseActivity<CommodityContract2.Presenter> implements CommodityContract2.View2 {
 
+    /**
+     * Intent extra with the id of the commodity that the delete button removes.
+     */
+    private static final String EXTRA_COMMODITY_ID = "commodity_id";
+
+    /**
+     * Shown when delete is tapped but the screen was not told which commodity it stands for.
+     */
+    private static final String MSG_UNKNOWN_ORDER = "未获取到订单信息，无法删除";
+
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
     @BindView(R.id.rl_top)
@@ -52,9 +63,28 @@
     @BindView(R.id.btn_mall)
     Button btnMall;
 
+    /**
+     * Id that delete sends to the presenter, without surrounding spaces; null when the screen was
+     * started without a usable one.
+     */
+    private String commodityId;
+
 
     /**
-     * Starts the screen with no extras, so the caller passes no order identity to it.
+     * Starts the screen for one commodity. A null or blank id does not stop the screen from
+     * opening; delete then reports that the order is unknown, as with {@link #start(Context)}.
+     *
+     * @param commodityId id of the commodity that delete asks the presenter to remove
+     */
+    public static void start(Context context, String commodityId) {
+        Intent intent = new Intent(context, SubscribeOrderActivity.class);
+        intent.putExtra(EXTRA_COMMODITY_ID, commodityId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen without a commodity id. It opens as usual, but delete can only tell the
+     * user that the order is unknown.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, SubscribeOrderActivity.class);
@@ -73,7 +103,19 @@
 
     @Override
     protected void initData() {
+        commodityId = readCommodityId(getIntent());
+    }
 
+    /**
+     * Returns the trimmed id carried by the intent, or null when there is none or it is blank.
+     */
+    private static String readCommodityId(Intent intent) {
+        String id = intent.getStringExtra(EXTRA_COMMODITY_ID);
+        if (id == null) {
+            return null;
+        }
+        id = id.trim();
+        return id.isEmpty() ? null : id;
     }
 
     @Override
@@ -98,8 +140,7 @@
                 finish();
                 break;
             case R.id.btn_delete_order://删除订单
-                // The id sent is always the literal "132"; nothing on this screen chooses it.
-                presenter.removeCommodity("132");
+                removeOrder();
                 break;
             case R.id.btn_mall://商城
                 // Calling finish after starting MainActivity takes this screen off the back stack,
@@ -111,6 +152,18 @@
     }
 
     /**
+     * Asks the presenter to remove this screen's commodity. With no id there is nothing that can be
+     * removed safely, so no request is sent; the user is told why and the screen stays open.
+     */
+    private void removeOrder() {
+        if (commodityId == null) {
+            showToast(MSG_UNKNOWN_ORDER);
+            return;
+        }
+        presenter.removeCommodity(commodityId);
+    }
+
+    /**
      * The result object is ignored; any call shows the toast and closes the screen.
      */
     @Override
